The active chip in the buy flow is hard to recognise. Its highlighted content color never reaches any label, because all of them are drawn in the primary text color. The border snaps on and off, screen readers are not told which chip is active, and an active chip can sit outside the visible part of the row.

Labels should take the accent color when active and the secondary color otherwise, and the border should fade. Accessibility services should learn the selected state. The row should bring the active chip into view when it appears or the active position changes, without moving a chip that is already fully visible.

BuyChip already computes a color that depends on state.isActive, animates it, and passes it to ContentButtonCustom as contentColor. The header comment describes this as the chip's content color, moving between accent and secondary. The bank transfer label, the "more" label and the caller-supplied text, however, each set color = AppTheme.colors.textPrimary themselves. An explicit color argument on a material Text wins over any ambient content color, so the animated value never reaches a label.

The result is easy to see with a text chip. With isActive = false, contentColor settles on the secondary color, but the label is drawn in textPrimary. With isActive = true, contentColor eases to the accent color, and the label is still drawn in textPrimary. The only visible difference between the two chips is the 1.dp border. Once the labels read contentColor, the first chip shows a secondary label and the second an accent one, with the fade that the comment above the animation already promises.

The direct fix is to pass contentColor in those three Text calls. I could instead drop the color argument and rely on ContentButtonCustom to provide a content color to its children, but I would then depend on how that button is built, which would have to be checked. Passing the value explicitly works either way and keeps the calls in their present form. I also prefer not to move the three calls into a shared label function, since that would force me to fix a parameter type for c.text for little gain.

This does change how inactive chips look: their labels go from the primary to the secondary color. That is the point of having two colors, but it is the most noticeable visual effect, so the task states it openly. The "more" label follows the same rule. It probably is never the active entry, in which case it simply stays in the secondary color.

The border has a different weakness. It is added to the modifier chain only while state.isActive is true, so it appears and vanishes in a single step. Next to a label that now fades, that jump would look wrong. A conditional modifier cannot fade out, because it is gone as soon as the flag flips. I therefore keep the border in the chain permanently and animate its color, which leaves an inactive chip with a fully transparent border.

For the hidden end of that animation I use AppTheme.colors.border with alpha 0 rather than Color.Transparent. Color.Transparent is black with zero alpha, so blending towards it pulls the color through darker shades halfway. Changing only the alpha keeps the hue constant. Modifier.border draws within the chip's bounds and takes no layout space, so leaving it in place does not change any chip's size. The caller's modifier still comes first, which means size or padding set there still applies before the border is drawn.

Color and border are also purely visual. Nothing in the chip's modifier currently tells accessibility services that it is selected, so a TalkBack user can tap a chip and get no confirmation from the chip itself. Setting the selected semantics property from state.isActive covers both values, so an inactive chip is reported as not selected instead of having no state at all. I attach it to the modifier handed to ContentButtonCustom. It should combine with the click action if the button applies that modifier to its clickable node, which is probably so but needs checking with a screen reader.

The last gap is in BuyChipsRow. It is a LazyRow without an explicit state, so it starts at the first chip regardless of which entry is active. If the active entry is the eighth and only four chips fit, the user sees four inactive chips and no hint that a choice exists further along. The same happens when the owner of the list activates an entry that is off screen. Making the active styling clearer does not help if the chip itself cannot be seen.

To solve this, the row needs a LazyListState and the position of the first active entry. indexOfFirst gives -1 when nothing is active, and in that case the row must stay where it is. The scroll runs in a LaunchedEffect keyed on that position and not on the list. If the owner passes a new list with the same active position, perhaps after refreshing the labels, a list key would pull the row back while the user is browsing it. With the position as key, the row moves only when it first appears or when the active position really changes.

Timing matters here. layoutInfo describes the last completed layout pass, and the effect can start before the row has been measured with the current list. On first appearance visibleItemsInfo would then be empty, and every active chip would look as if it were off screen, even the second of three. Waiting for one frame with withFrameNanos lets the layout catch up, so the visibility check works on current offsets.

There are three cases for where the chip is. A fully visible chip must not move, because shifting the row under the user's finger after every tap would be irritating. A chip that is not laid out has no known offset, so animateScrollToItem takes it to the start of the row. A chip cut off at an edge could use the same call, but then one clipped on the right would travel across the whole row to the left. Centering it is a shorter movement and leaves neighbors on both sides within reach.

Take a viewport from 0 to 1000 pixels and a chip at offset 900 with size 200. Its end is 1100, which is past 1000, so its center of 1000 is compared with the viewport center of 500, and the row scrolls by 500. The chip then occupies 400 to 600, provided enough content follows it. Today that chip stays half hidden after a tap. A chip at offset 300 with size 200 ends at 500, lies inside the viewport, and triggers no scroll at all.

Near the ends of the row, animateScrollBy consumes only as much as the content allows, so the first and last chips stop short of the center without special handling. A chip wider than the viewport can never be fully visible, but the effect runs only once per position, so it is centered once and cannot loop. If the user starts dragging during the animation, the drag takes priority and the scroll is cancelled, which is the behavior I want.

Both public composables keep their parameters, so callers have nothing to adapt. Tests should pin down the selected state for an active and an inactive chip, and that a row whose active entry starts off screen ends up displaying it. They should also check that activating a fully visible chip leaves the scroll position unchanged, that a list with no active entry stays at the start, and that replacing the list with the same active position does not scroll. The label colors are best covered by a screenshot comparison of both states.

@@ -1,32 +1,41 @@
 /*
  * Draws selectable chips for a buy flow and lays them out in a horizontally scrolling row. BuyChip
  * takes its content color from state.isActive, animating between the accent and secondary colors,
- * and adds a border only while active. Its body shows one of four things: a country logo with a
- * label for bank transfers, a plain logo, a fixed "more" label, or caller-supplied text.
- * BuyChipsRow builds one chip per list entry and hands the tapped entry back through onItemClick.
+ * and fades in a border while active. It also reports the active state to accessibility services.
+ * Its body shows one of four things: a country logo with a label for bank transfers, a plain logo,
+ * a fixed "more" label, or caller-supplied text. Labels are drawn in the content color, while logos
+ * keep their own colors. BuyChipsRow builds one chip per list entry, hands the tapped entry back
+ * through onItemClick, and scrolls to the active chip whenever its position in the list changes.
  * Changing isActive after a tap is left to whoever owns the list.
  */
 package com.jalveno.app.compose.feature.buy
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.common.images.Icon
@@ -45,18 +54,25 @@
     // animateColorAsState remembers the last shown color across recompositions and eases toward
     // the new target, so flipping isActive fades the color rather than switching it at once.
     val contentColor by animateColorAsState(targetValue = targetContentColor)
+    // The border fades together with the content color. Its hidden end is the border color at zero
+    // alpha, not Color.Transparent, so no dark tint shows halfway through the fade.
+    val targetBorderColor = if (state.isActive) {
+        AppTheme.colors.border
+    } else {
+        AppTheme.colors.border.copy(alpha = 0f)
+    }
+    val borderColor by animateColorAsState(targetValue = targetBorderColor)
     // This one radius is shared by the border shape and the button, so the active border follows
     // the button's corners exactly.
     val cornerRadius = 12.dp
     ContentButtonCustom(
-        // Active chips get a border in addition to the highlighted content color
-        modifier = if (state.isActive) {
-            // then() keeps the caller's modifier ahead of the border, so any size or padding it
-            // sets applies before the border is drawn.
-            modifier.then(Modifier.border(1.dp, AppTheme.colors.border, RoundedCornerShape(cornerRadius)))
-        } else {
-            modifier
-        },
+        // The border is always in the chain, so that it can fade out as well as in; an inactive
+        // chip ends up with a fully transparent one. It comes after the caller's modifier, so any
+        // size or padding set there applies before the border is drawn.
+        modifier = modifier
+            .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
+            // Color and border say nothing to a screen reader, so the state is reported as well.
+            .semantics { selected = state.isActive },
         contentPadding = PaddingValues(horizontal = 16.dp),
         height = ButtonHeight.Preferred(32.dp),
         contentColor = contentColor,
@@ -82,7 +98,7 @@
                         Text(
                             text = stringResource(id = R.string.J0),
                             modifier = Modifier.padding(start = 4.dp, top = 1.dp),
-                            color = AppTheme.colors.textPrimary,
+                            color = contentColor,
                             style = AppTheme.typography.caption
                         )
                     }
@@ -98,14 +114,14 @@
 
                     is PaymentMethodType.More -> Text(
                         text = stringResource(id = R.string.K0),
-                        color = AppTheme.colors.textPrimary,
+                        color = contentColor,
                         style = AppTheme.typography.caption
                     )
                 }
 
                 is BuyChipState.Content.Text -> Text(
                     text = c.text,
-                    color = AppTheme.colors.textPrimary,
+                    color = contentColor,
                     style = AppTheme.typography.caption
                 )
             }
@@ -114,6 +130,32 @@
 }
 
 /**
+ * Scrolls the chip at [index] into view. A chip that is already fully visible is left where it is,
+ * a cut-off one is centered so that its neighbors show on both sides, and one that is not laid out
+ * at all is scrolled to the start of the row.
+ */
+private suspend fun LazyListState.bringChipIntoView(index: Int) {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val chipEnd = chip.offset + chip.size
+    if (chip.offset < viewportStart || chipEnd > viewportEnd) {
+        // The scroll stops at either end of the row, so the first and last chips settle as close
+        // to the center as the content allows.
+        val chipCenter = (chip.offset + chipEnd) / 2f
+        val viewportCenter = (viewportStart + viewportEnd) / 2f
+        animateScrollBy(chipCenter - viewportCenter)
+    }
+}
+
+/**
+ * Shows the chips in a scrolling row and brings the active chip into view when the row first
+ * appears and whenever the active position changes.
+ *
  * The immutable list type lets Compose treat the parameter as stable and skip recomposing the row
  * when the same list is passed again.
  */
@@ -124,9 +166,23 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
+    val listState = rememberLazyListState()
+    // This is -1 when no chip is active, and then the row stays where it is.
+    val activeIndex = chipsState.indexOfFirst { it.isActive }
+    // Keyed on the position alone, so a new list with the same active position does not pull the
+    // row back while the user is scrolling through it.
+    LaunchedEffect(activeIndex) {
+        if (activeIndex >= 0) {
+            // layoutInfo describes the last layout pass, so wait one frame for the row to be laid
+            // out with the current list.
+            withFrameNanos { }
+            listState.bringChipIntoView(activeIndex)
+        }
+    }
     // Chips are separated by 4dp, and contentPadding insets the first and last chip without
     // clipping the scrolled content.
     LazyRow(
+        state = listState,
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         contentPadding = contentPadding,
